ExpressionManager can report the state of an expression package but gives no safe way to change it. Callers must write to the public request map and package list themselves, so two callers can both see "not requested" and send the same request, and a package that arrives twice can be listed twice. Loaded ids match in any letter case, but pending ids do not. The manager should handle the start, arrival and failure of a request itself, match pending ids in any letter case, and give the status codes names. Existing code values and public fields must stay usable.

The manager holds two pieces of state about packages: mData, the list of loaded ones, and requsetList, a map whose keys are the ids of pending requests. In this class queryPackage only reads them. Nothing here records that a request starts, stores a package that arrives, or clears a request that fails. The comment on requsetList says as much: only the keys are read, and only by queryPackage. Every transition is therefore left to whoever touches the public fields.

The first consequence is a gap between asking and recording. A caller asks queryPackage, gets 101, and then has to put the id into the map as a separate step. queryPackage takes no lock, so a second caller on another thread can get 101 in between, and both go on to send the request. A lock on the query alone would not close that gap, because the check and the write have to happen as one step.

The second consequence is an inconsistency inside queryPackage itself. The loop over loaded packages compares ids with equalsIgnoreCase, while the pending check uses containsKey, which is exact. Suppose mData is empty and requsetList holds the key "Cat". Asking for "Cat" gives 102, but asking for "cat" gives 101, which the method's own description defines as no request sent. Once that package is loaded, both spellings give 104. An id that counts as the same package after loading should count as the same package while it is on its way.

I want the manager to own the transitions, so I add three operations beside the query. startRequest records an id only if its state is 101 and tells the caller whether it did. completeRequest stores an arrived package and clears its request. endRequest clears a request that has produced nothing, whether it failed or was abandoned. All of them and queryPackage are synchronized on the manager, and since Java monitors are reentrant, startRequest can simply call queryPackage while it holds the lock.

With this in place, the "Cat" example changes as intended. startRequest("Cat") on an empty manager returns true and stores the key. queryPackage("cat") now gives 102, and startRequest("cat") returns false, so the second spelling does not lead to a second request. After endRequest("CAT") the key is gone, queryPackage gives 101 again, and the next startRequest returns true.

I consider normalising keys to lower case when they go in, which would keep the lookup a single hash access. That only works if every key passes through the manager, and requsetList is public, so other code probably puts keys into it in whatever case it has. A normalised lookup would miss those. Scanning the keys with equalsIgnoreCase copes with both kinds of writer, and the number of requests in flight at one time is probably small enough that the scan costs nothing worth saving.

The scan in isRequesting skips a null key and calls equalsIgnoreCase on the key rather than on the argument. A HashMap may hold a null key, and containsKey never fails because of one, so the scan should not either. It also means a null argument still falls through to 101, as the present loop and containsKey allow, although the parameter is marked NonNull. endRequest walks the keys with an Iterator and does not stop at the first match, because a direct writer could have left both "Cat" and "cat" in the map, and one leftover spelling would keep the package looking pending.

Arrival needs a rule for duplicates. A request can be ended and started again while the first reply is still on its way, so the same package can arrive twice. A plain add would leave two entries with one id, and queryPackage would not reveal it, because it stops at the first match. completeRequest looks up the position first. If mData holds "default" and "Cat" and a package with id "cat" arrives, it takes position 1 and the list keeps two entries. If no id matches, the package goes to the end. Replacing in place also keeps the order of the list steady for whatever displays it.

completeRequest does not insist that a request is recorded. A reply that comes in after endRequest still carries a usable package, and refusing it would only force another download. It also suits packages that do not come from a request at all. The request is cleared and the package stored under the same lock, so a concurrent queryPackage sees either 102 or 104 for that id and never a passing 101.

The order of checks in queryPackage stays as it is: loaded wins over pending. That matters while some code still writes to the map directly, since a stale key left beside a loaded package must not turn 104 into 102. The numbers 104, 102 and 101 stay the same and only gain names, because callers probably compare against the literals today. startRequest stores 102 as the map value; this class reads only the keys, so the value is informative and carries no logic.

The lock has a limit I should state plainly. getExpressions returns the live list, and a caller that iterates it does not hold the manager's lock. Returning a copy would fix that but would silently break any caller that adds through the returned list, and a copy-on-write list does not support removal through its iterator. I keep the live list and say in its comment that it should be iterated on the thread that calls completeRequest. In the same way, scanning requsetList can fail if another thread writes to the map directly at that moment, so existing direct writers should move to the new operations; where they are still has to be checked.

The comments need to follow. The one on requsetList is no longer accurate, because queryPackage stops being the only reader of the keys and the class now writes to the map too. The notes at the top of the file should tell a maintainer that these operations share a lock with the query, since dropping synchronized from one of them would bring the original gap back without any visible sign.

Tests should pin down the states and the matching. Starting a request twice in different letter cases gives true and then false. A key put straight into requsetList as "Cat" makes queryPackage("cat") give 102. Ending a request gives 101 and allows a new start, even when two spellings were recorded. Completing a package gives 104, empties the request and keeps the list size when the id is already loaded. A test with several threads starting the same id should see exactly one true. The manager is a shared instance, so each test has to clear mData and requsetList first.

@@ -5,6 +5,9 @@
  * so Env.getApplication() must be ready before the first getInstance() call.
  * generateDefaultPackage relies on that grid size to insert one delete entry at the end of every
  * page.
+ * Package requests go through startRequest, completeRequest and endRequest. These share one lock
+ * with queryPackage, so the state of a package cannot change between the check and the record of
+ * a request.
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExpressionManager {
@@ -30,6 +34,12 @@
      * path.
      */
     public static final String DIR = "expression"+File.separator;
+    /**
+     * Package states returned by queryPackage.
+     */
+    public static final int STATUS_LOADED = 104;
+    public static final int STATUS_REQUESTING = 102;
+    public static final int STATUS_NOT_REQUESTED = 101;
     public String fileDir;
     public List<ExpressionPackage> mData = new ArrayList<ExpressionPackage>();
 
@@ -44,7 +54,8 @@
         return SingletonHolder.instance;
     }
     /**
-     * Only the keys are read in this class, by queryPackage, to report a pending request.
+     * Pending requests by package id. Only the keys are read in this class, and they match in any
+     * letter case. Prefer startRequest and endRequest to writing here, as they hold the lock.
      */
     public HashMap<String, Integer> requsetList = new HashMap<>();
     public static class SingletonHolder {
@@ -105,7 +116,8 @@
     }
 
     public List<ExpressionPackage> getExpressions() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Iterating it does not take the lock, so do that on
+        // the thread that calls completeRequest.
         return mData;
     }
 
@@ -116,20 +128,72 @@
      *                    表情包请求中           StatusCode = 102
      *                    表情包未发起请求       StatusCode = 101
      */
-    public int queryPackage(@NonNull String packageID){
+    public synchronized int queryPackage(@NonNull String packageID){
+        // A loaded package is reported as present even if a request for it is still recorded.
+        if (indexOfPackage(packageID) >= 0){
+            return STATUS_LOADED;
+        }
+        return isRequesting(packageID) ? STATUS_REQUESTING : STATUS_NOT_REQUESTED;
+    }
+
+    /**
+     * Records a request for the package unless it is already loaded or requested. Only a caller
+     * that gets true should send the request.
+     */
+    public synchronized boolean startRequest(@NonNull String packageID) {
+        if (queryPackage(packageID) != STATUS_NOT_REQUESTED) {
+            return false;
+        }
+        requsetList.put(packageID, STATUS_REQUESTING);
+        return true;
+    }
+
+    /**
+     * Stores a package that has arrived and drops the request for it. A loaded package with the
+     * same id is replaced at its position, otherwise the package goes to the end of the list.
+     */
+    public synchronized void completeRequest(@NonNull ExpressionPackage expressionPackage) {
+        endRequest(expressionPackage.id);
+        int position = indexOfPackage(expressionPackage.id);
+        if (position >= 0) {
+            getExpressions().set(position, expressionPackage);
+        } else {
+            getExpressions().add(expressionPackage);
+        }
+    }
+
+    /**
+     * Drops the request for a package that failed or was abandoned, so it can be requested again.
+     */
+    public synchronized void endRequest(@NonNull String packageID) {
+        // No early exit: code that writes the map directly may have left several spellings.
+        Iterator<String> iterator = requsetList.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (packageID.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfPackage(String packageID) {
         List<ExpressionPackage> packageList = getExpressions();
-        for (ExpressionPackage expressionPackage : packageList) {
-            // Ids match case-insensitively, and a loaded package is reported as present even if a
-            // request for it is still recorded.
-            if (expressionPackage.id.equalsIgnoreCase(packageID)){
-                return 104;
-            }
-     }
-        if (requsetList.containsKey(packageID)){
-            return 102;
-        }
-        return 101;
-    }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).id.equalsIgnoreCase(packageID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequesting(String packageID) {
+        for (String key : requsetList.keySet()) {
+            if (key != null && key.equalsIgnoreCase(packageID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ExpressionManager() {
         getExpressionDirPath();
         defaultExpressionColumn = Env.getApplication().getResources().getInteger(R.integer.mp_chat_default_expression_column);
